Numeric meta data on a raw message is not read the same way for every type. The text " 5" comes back as 5.0 when asked for as a double, but as an int or a long it counts as invalid, so the caller silently gets null or the default. The parsing is also written out six times, which lets such differences creep in. Int, long and double reads, with or without a default, should follow one shared rule that ignores whitespace around the number. Missing, empty, malformed and out-of-range values must keep giving null or the default, and failures must still be traced as today.

The six numeric meta data readers all do the same job. Each fetches the text for a key, skips it if it is null or empty, tries to parse it, writes a trace line on NumberFormatException and then falls back. The boxed forms fall back to null and the primitive forms to defaultValue. Only the parse call and the fallback really differ, yet the whole sequence is spelled out in every method.

The copies look equivalent, but they are not. Double.valueOf and Double.parseDouble trim surrounding whitespace by themselves, while Integer.valueOf, Long.valueOf and Long.parseLong reject it. The present comments even record both facts, one in the double reader and one in the int reader. So the accepted text depends on which method the caller happens to pick, and that rule comes from the JDK parsers, not from a decision made here.

Take a value of " 5". Today getMetaDataAsDouble(key) returns 5.0, getMetaDataAsInt(key) returns null and getMetaDataAsLong(key, 7L) returns 7. The caller of the last one cannot tell that a perfectly readable number was there; the only sign is a trace line. With the shared rule the three calls give 5.0, 5 and 5.

I settle on whitespace being ignored everywhere, and not on making double stricter. Tightening double would make values that work now stop working. Loosening int and long only turns a fallback into the number that the text plainly contains. The one thing a caller can notice is that padded integers are now understood, and that is the point of the work.

The smallest fix would be a trim in each of the four int and long readers. It would cure the symptom but leave six copies of the same try and catch, so the next rule would again have to be applied in several places. I prefer one private method, parseMetaData, that owns the lookup, the empty check, the trimming, the trace line and the null result. Each public reader then says only which type it wants and what to fall back to.

The conversion itself has to be passed in. I use a small private generic interface, NumberParser, with three constants holding the double, int and long conversions. Method references would be shorter, but I am not sure which language level the build targets, and anonymous classes compile either way. The cost is some ceremony near the top of the class, and it buys type safety: parseMetaData returns a Double, Integer or Long without any cast or switch on a type.

Commons Lang is already used here through StringUtils, so its NumberUtils helpers are a tempting alternative. The toInt style of call needs a default, though, so the boxed readers could not distinguish an invalid value from one that equals that default. The createInteger style decodes prefixes, so "010" would become 8, whereas Integer.valueOf gives 10. The toInt style would also drop the trace line. Staying with the same valueOf methods as today avoids all of that.

The meta data really does carry zero-padded text: the secondary response handler stores "01" under "R4.slot". Read as an int that gives 1 today and gives 1 afterwards, because the decimal parser is unchanged and trimming has nothing to remove.

The null check must stay in front of the trimming. A missing key yields null, and calling trim on it would throw a NullPointerException that the catch for NumberFormatException does not handle. Keeping StringUtils.isNotEmpty as the guard covers this and still skips an empty string without a trace line. I trim inside the try, after the guard, so text made only of blanks becomes empty there, fails to parse, is traced and yields null or the default, exactly the path it takes now.

String.trim drops leading and trailing characters up to and including the ordinary space, so tabs and line ends go too. It does not touch the inside of the text: "1 000" stays invalid for every type. A non-breaking space is not removed either, so such a value still falls back. I do not want to go further and guess at thousands separators or decimal commas, since that could turn bad input into a wrong number.

Range and format limits remain those of the JDK parsers. "3000000000" read as an int gives null, or 7 when the default is 7, both before and after, while the long reader returns 3000000000. "1e3" gives 1000.0 as a double and stays invalid as an int or long. "NaN" is still accepted as a double, and a caller that cares about it has to check as it does today.

The primitive readers now obtain a boxed value and test it for null before choosing the default. The conditional mixes a primitive with its own wrapper type, so the result is the primitive, and the wrapper is unboxed only when it is known not to be null. The extra boxing for double and long is negligible next to parsing a string; the int reader already boxes today. A stored value that equals the default gives that same number by either route, so nothing is ambiguous for the caller.

The public signatures stay as they are, so calling code compiles unchanged. Only a local copy of the text is trimmed and the map is never written to, so plain string reads, such as the mioty parser fetching "bsEui", keep receiving the stored characters. The trace text "cannot parse meta data" and its level also stay. The comment saying that integer parsing rejects whitespace would become false for these readers, so it has to go, while the note about out-of-range text is still worth keeping.

A test should store one text under a key and ask all six readers for it. " 5 " should give 5 in every type, and "5" should do the same. Missing, empty, blank, "abc" and "1 000" should give null from the boxed readers and the supplied default from the others. "3000000000" should separate int from long, and "1e3" should separate double from both. A last check should confirm that the text held for " 5 " is still padded after a numeric read, so that nobody later moves the trimming to the stored value.

@@ -29,6 +29,45 @@
 
     /** Internal logger. */
     private static final Logger LOG = LoggerFactory.getLogger(RawMessage.class);
+
+    /**
+     * Conversion of a meta data text to one type of number. Throws NumberFormatException if the text is invalid.
+     */
+    private interface NumberParser<T>
+    {
+        T parse(String text);
+    }
+
+    /** Accepts forms such as "1e3" or "NaN". */
+    private static final NumberParser<Double> DOUBLE_PARSER = new NumberParser<Double>()
+    {
+        @Override
+        public Double parse(final String text)
+        {
+            return Double.valueOf(text);
+        }
+    };
+
+    /** Decimal only; out-of-range text such as "3000000000" is invalid. */
+    private static final NumberParser<Integer> INT_PARSER = new NumberParser<Integer>()
+    {
+        @Override
+        public Integer parse(final String text)
+        {
+            return Integer.valueOf(text);
+        }
+    };
+
+    /** Decimal only; out-of-range text is invalid. */
+    private static final NumberParser<Long> LONG_PARSER = new NumberParser<Long>()
+    {
+        @Override
+        public Long parse(final String text)
+        {
+            return Long.valueOf(text);
+        }
+    };
+
     /**
      * Internal crc mode
      */
@@ -291,17 +330,31 @@
      */
     public final Double getMetaDataAsDouble(final String key)
     {
+        return parseMetaData(key, DOUBLE_PARSER);
+    }
+
+    /**
+     * Common reading rule of all numeric meta data: whitespace around the number is ignored, whatever the type.
+     *
+     * @param key
+     *            The key of the value
+     * @param parser
+     *            The conversion to the wanted type of number
+     * @return the number or null if not found or invalid
+     */
+    private <T> T parseMetaData(final String key, final NumberParser<T> parser)
+    {
         final String str = metaData.get(key);
-        // Needed because a missing key gives null, and Double.valueOf(null) throws
+        // Needed because a missing key gives null, and trimming it would throw
         // NullPointerException, which the catch below would not handle. Empty strings are skipped
         // as well.
         if (StringUtils.isNotEmpty(str))
         {
             try
             {
-                // Double parsing trims surrounding whitespace and accepts forms such as "1e3" or
-                // "NaN".
-                return Double.valueOf(str);
+                // Double parsing trims by itself, but Integer and Long parsing reject whitespace.
+                // The stored text is left as it is.
+                return parser.parse(str.trim());
             }
             catch (final NumberFormatException e)
             {
@@ -322,20 +375,8 @@
      */
     public final double getMetaDataAsDouble(final String key, final double defaultValue)
     {
-        final String str = metaData.get(key);
-        if (StringUtils.isNotEmpty(str))
-        {
-            try
-            {
-                return Double.parseDouble(str);
-            }
-            catch (final NumberFormatException e)
-            {
-                LOG.trace("cannot parse meta data", e);
-            }
-        }
-
-        return defaultValue;
+        final Double value = parseMetaData(key, DOUBLE_PARSER);
+        return value == null ? defaultValue : value;
     }
 
     /**
@@ -345,22 +386,7 @@
      */
     public final Integer getMetaDataAsInt(final String key)
     {
-        final String str = metaData.get(key);
-        if (StringUtils.isNotEmpty(str))
-        {
-            try
-            {
-                // Integer parsing rejects whitespace and out-of-range text: " 5" and "3000000000"
-                // both yield null.
-                return Integer.valueOf(str);
-            }
-            catch (final NumberFormatException e)
-            {
-                LOG.trace("cannot parse meta data", e);
-            }
-        }
-
-        return null;
+        return parseMetaData(key, INT_PARSER);
     }
 
     /**
@@ -372,22 +398,9 @@
      */
     public final int getMetaDataAsInt(final String key, final int defaultValue)
     {
-        final String str = metaData.get(key);
-        if (StringUtils.isNotEmpty(str))
-        {
-            try
-            {
-                // Boxes and then unboxes; an unparsable or out-of-range string falls back to
-                // defaultValue.
-                return Integer.valueOf(str);
-            }
-            catch (final NumberFormatException e)
-            {
-                LOG.trace("cannot parse meta data", e);
-            }
-        }
-
-        return defaultValue;
+        // An unparsable or out-of-range string falls back to defaultValue.
+        final Integer value = parseMetaData(key, INT_PARSER);
+        return value == null ? defaultValue : value;
     }
 
     /**
@@ -397,20 +410,7 @@
      */
     public final Long getMetaDataAsLong(final String key)
     {
-        final String str = metaData.get(key);
-        if (StringUtils.isNotEmpty(str))
-        {
-            try
-            {
-                return Long.valueOf(str);
-            }
-            catch (final NumberFormatException e)
-            {
-                LOG.trace("cannot parse meta data", e);
-            }
-        }
-
-        return null;
+        return parseMetaData(key, LONG_PARSER);
     }
 
     /**
@@ -422,20 +422,8 @@
      */
     public final long getMetaDataAsLong(final String key, final long defaultValue)
     {
-        final String str = metaData.get(key);
-        if (StringUtils.isNotEmpty(str))
-        {
-            try
-            {
-                return Long.parseLong(str);
-            }
-            catch (final NumberFormatException e)
-            {
-                LOG.trace("cannot parse meta data", e);
-            }
-        }
-
-        return defaultValue;
+        final Long value = parseMetaData(key, LONG_PARSER);
+        return value == null ? defaultValue : value;
     }
 
     /**
